When a recording reaches its maximum duration, nothing tells the mini app. The recorder stays occupied, every new start is refused, and the app never learns where the file is unless it happens to call stop. A recording that hits its limit should end on its own: the app gets the usual stop state change with the file path, and a new recording can start right away. Each recording should report its end only once. Apps that still call stop after the limit must get a success answer, without a second stop event.

The duration is handed to MediaRecorder through setMaxDuration, with 60000 ms as the default, and that is the last this code hears of it. The platform ends the capture at the limit and announces it only to an info listener, and none is set. The comment beside the call admits the result: sRecorder stays set after the limit is reached, until stop is called.

Two things follow. The page gets no onRecorderStateChange at the limit, so it has to run its own timer beside the recorder's clock to know that recording is over, and pauses make such a timer hard to keep right. And because start refuses while sRecorder is set, a finished recording blocks the next one for as long as nobody calls stop.

Take a start with duration 5000 and no further call. Today the capture ends after about five seconds, no event follows the start event, and a second start at ten seconds is refused. With the change, the page receives state "stop" with a tempFilePath shortly after the five seconds, and the second start at ten seconds finds sRecorder null and goes ahead.

The listener is the right source for this. I could instead let start quietly dispose of an old recorder that has run out, but the page would still never hear about the file, and start would need some way to tell a recorder that has run out from one still running. A timer of our own would have to follow every pause and resume, which MediaRecorder already does. So onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and to nothing else.

Ending at the limit must do what stop does: stop the recorder, release it and clear the static even if stopping throws, then put the schema path of sFile into the state. I move that sequence into finishRecording so that both ways of ending share it, and the sending into sendState for the same reason. The platform says that its own stopping is asynchronous and may not be complete when the listener runs, so calling stop there is still needed before the file is handed over.

The listener runs on the looper of the thread that created the recorder, or on the main looper if that thread has none. It can therefore compete with an operation from the page. finishAtLimit takes the same class lock and compares the recorder it is given with sRecorder. If the page's stop got there first, sRecorder is null, or belongs to a newer recording, and the notification is dropped. Without that comparison a late notification could cut off a recording that has only just begun.

The harder question is the page that already copes with today's behaviour by calling stop after the limit. At present that call succeeds and triggers the event. If I only cleared sRecorder at the limit, the same call would fall into the null check and fail with "recorder is not recording", which punishes a page that did nothing wrong. So the limit sets sEndedAtLimit, and a stop that finds it set returns the ordinary success answer.

That late stop sends no second event. I considered repeating it, but a page that uploads the file in its handler would then upload it twice. One end event per recording matches what a page sees today, only earlier. The cost is that a page which begins listening only when it calls stop would miss the event; most pages probably register their handler before they start, and the task asks for a single report in any case.

The flag has a short life. The first late stop clears it, so with a duration of 5000 a stop at six seconds succeeds and another at seven fails with "recorder is not recording", just as a second stop does now. A successful start clears it too, at the point where sRecorder is assigned, so it can never be set while a recorder is running. A start that throws leaves it alone, and a stop after that still succeeds. Pause and resume after the limit now meet the null check and fail with that same message, instead of reaching a recorder that has nothing left to record.

Stopping can throw when there is no valid data. In act that exception fails the call; in a listener on a looper thread it would bring the app down, so finishAtLimit catches it. The recorder has been released by then and a new start is possible. No event goes out, because there is no usable file to name, and sEndedAtLimit stays false, so a later stop fails instead of claiming success. I would rather accept that than invent a new kind of state that pages do not know. A duration of zero or less means no limit for MediaRecorder, so the listener simply never fires for it.

Two points remain about sending. The event goes out after the lock is released, as it does for the page's own operations, so with a duration of only a few milliseconds the stop event could in theory overtake the start event; realistic durations leave ample room, and I keep the existing rule of not calling the bridge while holding the lock. The call may now also come from the main thread, and it still has to be checked that sendMsgToJsCore accepts that; it probably does, since it passes a message on. Both JS bridges create this control from the page's parameters, and nothing about its construction changes.

Tests should pin down the order of events. After the limit notification there is exactly one stop event with a path, a following stop succeeds silently, a second one fails, and a start works without any stop. A notification for a recorder that is no longer the current one must change nothing and send nothing. A recorder whose stop throws at the limit must leave start usable and send no event. An ordinary stop before the limit should still give its success answer and its single event with tempFilePath.

@@ -1,9 +1,9 @@
 /*
  * Drives one MediaRecorder, shared by every instance, through start, pause, resume and stop. The
  * static recorder and file are guarded by the class lock, so at most one recording exists and
- * every operation but start needs one running. After each accepted operation, an event named by
- * the operation goes to the JS core; the stop event also carries the file in the app's schema path
- * form.
+ * every operation but start needs one running, save a stop that comes after the duration limit has
+ * ended the recording. Every change, the end at the limit included, sends one event to the JS core;
+ * the stop event also carries the file in the app's schema path form.
  */
 package com.tt.miniapp.msg.sync;
 
@@ -24,7 +24,8 @@
  */
 public class OperateAudioRecorderSyncCtrl extends SyncMsgCtrl {
     /**
-     * Non-null from a successful start until stop; start refuses while it is set.
+     * Non-null from a successful start until stop or the duration limit; start refuses while it
+     * is set.
      */
     private static MediaRecorder sRecorder;
     /**
@@ -32,6 +33,10 @@
      * next start.
      */
     private static File sFile;
+    /**
+     * True once the duration limit has ended a recording, until the next stop or successful start.
+     */
+    private static boolean sEndedAtLimit;
 
     public OperateAudioRecorderSyncCtrl(String params) {
         super(params);
@@ -59,8 +64,16 @@
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // The duration defaults to 60000 ms. sRecorder stays set after the limit
-                        // is reached, until stop is called.
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                    finishAtLimit(mr);
+                                }
+                            }
+                        });
+                        // The duration defaults to 60000 ms. The listener above ends the recording
+                        // when the limit is reached.
                         recorder.setMaxDuration(args.optInt("duration", 60000));
                         recorder.setOutputFile(sFile.getAbsolutePath());
                         recorder.prepare();
@@ -73,6 +86,11 @@
                         throw e;
                     }
                     sRecorder = recorder;
+                    sEndedAtLimit = false;
+                } else if (sEndedAtLimit && "stop".equals(type)) {
+                    // The limit already ended this recording and sent its stop event.
+                    sEndedAtLimit = false;
+                    return makeOkMsg(null);
                 } else if (sRecorder == null) {
                     return makeFailMsg("recorder is not recording");
                 } else if ("pause".equals(type)) {
@@ -81,29 +99,60 @@
                 } else if ("resume".equals(type)) {
                     sRecorder.resume();
                 } else if ("stop".equals(type)) {
-                    // finally releases and clears the recorder even when stop throws, as
-                    // MediaRecorder does for a recording with no valid data. The next start is
-                    // then possible, while the exception fails this call and no path is sent.
-                    try {
-                        sRecorder.stop();
-                    } finally {
-                        sRecorder.release();
-                        sRecorder = null;
-                    }
-                    state.put("tempFilePath", FileManager.inst().getSchemaFilePath(sFile.getAbsolutePath()));
+                    finishRecording(state);
                 } else {
                     return makeFailMsg("unknown operationType " + type);
                 }
             }
             // The event is sent outside the lock, after the state change. Rejected operations
             // return before this point and send nothing.
-            IJsBridge bridge = AppbrandApplication.getInst().getV8JsBridge();
-            if (bridge != null) {
-                bridge.sendMsgToJsCore("onRecorderStateChange", state.toString());
-            }
+            sendState(state);
             return makeOkMsg(null);
         } catch (Exception e) {
             return makeFailMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and clears sRecorder and puts the file's path into state. Needs the class lock.
+     */
+    private static void finishRecording(JSONObject state) throws Exception {
+        // finally releases and clears the recorder even when stop throws, as MediaRecorder does
+        // for a recording with no valid data. The next start is then possible, while the exception
+        // goes to the caller and no path is sent.
+        try {
+            sRecorder.stop();
+        } finally {
+            sRecorder.release();
+            sRecorder = null;
+        }
+        state.put("tempFilePath", FileManager.inst().getSchemaFilePath(sFile.getAbsolutePath()));
+    }
+
+    /**
+     * Ends the recording of the given recorder at its duration limit, unless stop came first.
+     */
+    private static void finishAtLimit(MediaRecorder recorder) {
+        try {
+            JSONObject state = new JSONObject().put("state", "stop");
+            synchronized (OperateAudioRecorderSyncCtrl.class) {
+                if (recorder != sRecorder) {
+                    return;
+                }
+                finishRecording(state);
+                sEndedAtLimit = true;
+            }
+            sendState(state);
+        } catch (Exception e) {
+            // No call is waiting for an answer here. A failed stop leaves no usable file, so no
+            // event is sent, and the recorder is already released for the next start.
+        }
+    }
+
+    private static void sendState(JSONObject state) {
+        IJsBridge bridge = AppbrandApplication.getInst().getV8JsBridge();
+        if (bridge != null) {
+            bridge.sendMsgToJsCore("onRecorderStateChange", state.toString());
         }
     }
 
